Tickets arrive as a plain list and the model offers no way to put them in order of recent activity. A support inbox usually wants the ticket that changed most recently on top. Today every screen has to work out for itself which timestamp to use when "updated_at" is missing, and where tickets without any timestamp belong. The ticket model should provide one shared newest-first ordering and a way to get a sorted copy of a ticket list. The timestamps should stay exactly as received, and serialization should not change.

Ticket keeps createdAt and updatedAt as raw strings. The field comment says they are kept exactly as received, with no parsing or format check, and each is null when its property was absent. The class has no notion of order. The rest of the program holds tickets as a List<Ticket>, in a state flow and in list item mapping. So any screen that wants the latest conversation first has to repeat the same decisions on its own: use updatedAt or createdAt, where nulls go, and how to break ties. Those decisions belong with the model, because only the model knows what the two timestamps mean.

I start with the definition of "latest activity". A ticket that has been answered has an updatedAt. A fresh ticket may only have createdAt. I add a small instance method that returns updatedAt when it is non-null and createdAt otherwise, unchanged. It returns null only when both are absent. The all-default ticket built by new Ticket() is one such case, and TicketDetail falls back to that ticket when its own "ticket" property is missing.

On top of that I add a public static Comparator named NEWEST_FIRST. Callers have to refer to it by that name. A ticket with an activity string sorts before one without. Two activity strings are compared in reverse text order, so the larger string comes first. When the activity is equal, or both are null, the higher ticketId comes first, so the order is total and repeatable. I write it as an anonymous class and not a lambda, to match the file's style, which uses no lambdas.

I also add a static helper that copies the given list into a new ArrayList, sorts it with Collections.sort and NEWEST_FIRST, and returns the copy. The caller's list is never changed. That matters because a state flow's value may be shared with other collectors.

The obvious alternative is to parse the timestamps into real instants. I decline it for two reasons. The field comment promises no parsing, and I do not know the exact format the server sends. A parse failure would also need a policy of its own. Comparing as text is correct for timestamps in one fixed-width format, which is probably what the API sends. I state that assumption in both the comparator's comment and the field comment, so a later format change is easy to link to a wrong order.

Here are two examples. Ticket A has id 5, updatedAt "2024-03-02T10:00:00Z" and createdAt "2024-03-01T09:00:00Z". Ticket B has id 7, updatedAt null and createdAt "2024-03-05T08:00:00Z". Today there is no model-level ordering, so a list [A, B] stays [A, B] unless a caller sorts it. Under the new lines, the activity of A is "2024-03-02T10:00:00Z" and that of B is "2024-03-05T08:00:00Z". The text comparison puts B first, and the sorted copy is [B, A]. For a second case, add new Ticket() and a ticket with id 9 that has the same activity string as B. The sorted copy becomes [id 9, B, A, default ticket]. Id 9 beats id 7 on the tie, and the ticket with no timestamps goes last.

The edge cases are as follows. A null element in the list makes the comparator throw NullPointerException, because it reads the ticket's fields. I say so in the helper's comment, not silently ignoring it, since ticket lists in this model hold no nulls. An empty string is non-null, so it counts as present and sorts as the smallest activity among present ones. I do not treat it specially. Timestamps with different offsets, or without zero padding, can sort wrongly. That is the documented cost of not parsing.

Nothing else has to change. The new members do not touch the eight fields, so equals, hashCode, toString and the masked constructor behave exactly as before. The change stays out of the serializer: the descriptor names, the childSerializers order and the default-skipping rules keep the stored format untouched. The default constructor still produces id 0, six nulls and false, which TicketDetail's comparison relies on. The new static field is initialised after Companion. Its initialiser only creates an object and reads no other static state, so the order does not matter.

The imports need java.util.ArrayList, Collections, Comparator and List. I also extend the header comment by one sentence, so the file's summary mentions the ordering next to the serialization description. I amend the timestamp field comment, which now has a consequence worth stating.

A test should check several things: updatedAt wins over createdAt, and createdAt is used when updatedAt is null. A ticket with no timestamps sorts after every ticket that has one. Equal activity falls back to the higher ticketId. The sorted copy leaves the input list's order unchanged. The comparator returns 0 only for tickets with equal activity and equal ids, for example a ticket compared with itself.

@@ -5,7 +5,8 @@
  * records in a bit mask which indices arrived and hands that mask to the masked constructor, so
  * any property that is absent gets 0, null or false. On writing, a property is skipped when it
  * still holds that same default, unless output.F returns true for the descriptor.
- * Companion.serializer returns the one shared serializer instance.
+ * Companion.serializer returns the one shared serializer instance. Tickets can also be ordered by
+ * their latest activity, newest first, through NEWEST_FIRST or sortedNewestFirst.
  */
 package com.dallatia.app.data.model;
 
@@ -33,9 +34,50 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @d_2
 public final class Ticket {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders tickets with the most recent activity first. Activity is updatedAt, or createdAt when
+     * updatedAt is null, compared as plain text, so the order is only right when the timestamps
+     * share one fixed-width format. Tickets with neither timestamp come last, and ties fall back to
+     * the higher ticketId first.
+     */
+    public static final Comparator<Ticket> NEWEST_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            String firstActivity = first.lastActivity();
+            String secondActivity = second.lastActivity();
+            if (firstActivity == null && secondActivity != null) {
+                return 1;
+            }
+            if (firstActivity != null && secondActivity == null) {
+                return -1;
+            }
+            if (firstActivity != null) {
+                int byActivity = secondActivity.compareTo(firstActivity);
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+            }
+            return Long.compare(second.ticketId, first.ticketId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given tickets in NEWEST_FIRST order. The given list is left
+     * untouched, and a null element throws NullPointerException from the comparator.
+     */
+    public static List<Ticket> sortedNewestFirst(List<Ticket> tickets) {
+        List<Ticket> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
     /**
      * Comes from the "id" property. It is 0 when that property is absent, and serialize leaves it
      * out when it is 0 unless output.F returns true.
@@ -46,7 +88,8 @@
     public final String status;
     /**
      * This string and the two timestamps below are kept exactly as received, with no parsing or
-     * format check, and each is null when its property was absent.
+     * format check, and each is null when its property was absent. Because of that, NEWEST_FIRST
+     * compares the timestamps as text and relies on them sharing one fixed-width format.
      */
     public final String supportHours;
     public final String createdAt;
@@ -64,6 +107,15 @@
      */
     public Ticket() {
         this(0L, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Returns updatedAt when it is present and createdAt otherwise, exactly as received. It is null
+     * only when both timestamps were absent, as for new Ticket().
+     */
+    public final String lastActivity() {
+        String updatedAt = this.updatedAt;
+        return updatedAt != null ? updatedAt : this.createdAt;
     }
 
     @Override
